When someone edits their common phrases, there is no quick way to bring a favourite to the front of a long list. Holding a phrase's text just counts as a tap. In edit mode, a long press on the text should move that phrase to the top, keep the others in order, and no longer count as a tap. Outside edit mode nothing should change.

Today convert gives the content view only a click listener, built from the row's adapter position. The view has no long-press handling of its own, so holding the text and letting go is delivered as an ordinary click. The adapter therefore has a free gesture on the most prominent part of the row, and bringing a phrase to the front can use it without any new control in the layout.

I want the gesture to work only while isEditSate is true, because reordering belongs with the other editing actions. The flag has to be read when the press happens. Outside edit mode the listener returns false, so Android still delivers the click on release and a held phrase behaves as it does now. In edit mode it returns true every time, even when there is nothing to move, since otherwise holding the first row would do nothing visible and then fire the tap action on release.

The existing click listeners carry a position, but I prefer to give the new listener the phrase itself and look up its index at the moment of the press. That way a list that has changed since the row was bound cannot make the wrong phrase jump. If the phrase is no longer in the list, indexOf gives -1 and nothing moves; index 0 is left alone too. The lookup goes through equals, so it probably compares by identity unless SysDocPhrases overrides it, which is worth a quick check.

Take phrases A, B, C, D in edit mode and a long press on C. With the present lines the order stays A, B, C, D and the release counts as a tap. With the new lines indexOf gives 2, C is removed and inserted at 0, and the list reads C, A, B, D with no tap. After the move I redraw with notifyDataSetChanged instead of the finer notifyItemMoved. Each OnViewClick holds the position it was bound with, and a bare move would not rebind the rows, so a later tap on A would still use index 0, where C now sits.

No caller has to change. The activity already passes getModifyIdList to modifyTalhList, so the new order probably travels with the existing save, and I add no new action type to the callback. What still has to be checked on a device is whether a drag helper elsewhere also starts on a long press of the row, as the two gestures would compete. A test should pin down four cases: a middle row moves to the front with the rest in order, the first row stays put yet the press is consumed, a phrase missing from the list changes nothing, and with isEditSate false the listener returns false and the order is untouched.

@@ -105,6 +105,7 @@
         talkDeleteTv.setOnClickListener(new OnViewClick(adapterPosition));
         talkContentTv = helper.getView(R.id.talk_content_tv);
         talkContentTv.setOnClickListener(new OnViewClick(adapterPosition));
+        talkContentTv.setOnLongClickListener(new OnContentLongClick(item));
         talkTouchLl = helper.getView(R.id.talk_touch_ll);
         talkTouchIv = helper.getView(R.id.talk_touch_iv);
 
@@ -183,6 +184,36 @@
         }
     }
 
+    /**
+     * In edit mode a long press on the content moves that phrase to the top of the list. Outside
+     * edit mode the press is not consumed, so it still ends as a normal tap.
+     */
+    class OnContentLongClick implements View.OnLongClickListener {
+
+        private SysDocPhrases docPhrases;
+
+        public OnContentLongClick(SysDocPhrases docPhrases) {
+            this.docPhrases = docPhrases;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isEditSate) {
+                return false;
+            }
+            // Looked up at press time, so a list that changed since binding cannot move the wrong
+            // phrase. The first row, or a phrase no longer in the list, stays as it is.
+            int index = mData.indexOf(docPhrases);
+            if (index > 0) {
+                mData.remove(index);
+                mData.add(0, docPhrases);
+                // A full redraw, because every OnViewClick holds the position it was bound with.
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+    }
+
     class MyOnSwipeClick implements SwipeMenuLayout.OnSwipeClick {
 
         @Override
